Pull-to-refresh and load-more on the rate list work only on the happy path. A refresh that fails still rebuilds the list and stops the header without any message. It also waits two seconds for no reason. A failed load-more stops the footer silently too. Both actions share one mode switch, so starting one while the other is still running can append page 1 after the old rows or shrink the list to a single page. Refresh and load-more should never overlap. A failed refresh should keep the rows it had, and either action should report failure with the existing toasts.

Three paths load data today. The first load runs from `onCreate` through `InitThread`, pull-to-refresh runs through `Refreshthread`, and load-more runs through `MoreThread`. All three call `getData`. Whether the parsed page replaces the list or is appended to it is not passed in. It is read from the public field `isRefresh` when `getData` reaches its publish step. `onRefresh` sets that field to true and `onLoadMore` sets it to false, and each then starts its own thread at once.

This shared switch is the main flaw. Nothing stops a user from pulling to refresh while a load-more is still waiting on the network, or from scrolling to the bottom while a refresh is running. Suppose the refresh starts first and the user then reaches the bottom. `onLoadMore` flips `isRefresh` to false, so when the refresh thread finishes parsing page 1 it takes the append branch. Page 1 lands after the rows already shown and duplicates them. In the opposite order, a load-more of page 2 finishes after `onRefresh` has set the flag to true. The list is then replaced by page 2 alone. Both threads also write `more`. The refresh thread sets it to 1 and `MoreThread` decrements it on failure, and neither write happens on the UI thread.

The refresh path has its own problems. `Refreshthread` sets `more = 1` before it knows whether anything loaded. It ignores what `getData` returns. On success it assigns `staticitems = items` on the worker thread, which swaps the reference the UI may be reading. Then it waits two seconds, notifies the old adapter, builds a new `NewsAdapter` over whatever `staticitems` points to, and stops the header. Take a refresh whose first title request returns "-5". `getData` returns -1 before publishing, so the rows stay as they were. But `more` is already 1, there is no toast, and the user waits two seconds to see nothing change. If they had paged to page 3, the next load-more asks for page 2 again, which is already on screen.

Load-more does a little better. `MoreThread` decrements `more` on failure so the same page is asked for again, then sends message 3, which notifies the adapter and calls `onLoad`. But message 3 carries no outcome, so a failed page ends without any hint. With `more` at 2 and a failing page, the counter goes back to 1 on the worker thread and the footer stops silently.

The fix I want is to stop treating the mode as shared state. `getData` gets an overload that takes the mode as a parameter, `replace`. `InitThread` passes false, `Refreshthread` passes true and `MoreThread` passes false. Each load then publishes the way it was started, whatever the other buttons do meanwhile. The existing `getData(int page)` is public, so I keep it, delegating with `isRefresh`. `isRefresh` stays a public field that `onRefresh` and `onLoadMore` still set. Its doc comment has to say it now only drives the one-argument form.

The publish step also changes. Both modes now go through `initHandler.post`. In replace mode the runnable clears `staticitems` and then adds the new rows. The list object never changes, so the adapter built in message 0, which wraps `staticitems`, stays valid and a notify is enough. There is no new adapter per refresh and no mutation from the worker thread. The existing ordering argument still holds and extends to the new message. The runnable is queued before the caller sends its message, so it runs first.

To keep refresh and load-more from overlapping I considered making the two threads cooperate through `more` or through `isRefresh`. Both are written from worker threads today, and that only moves the race around. A plain `isLoading` flag that is read and written only on the UI thread is simpler. `onCreate` sets it before starting `InitThread`, and messages 0, 1 and 2 clear it. `onRefresh` and `onLoadMore` check it first. If a load is running they only stop their own indicator, with `mListView.stopRefresh()` or `mListView.stopLoadMore()`, and return. `onLoad` would stop both and would hide the footer of a load-more that is still running. Each path sets the flag before starting its thread, and the message that ends the path clears it.

Outcomes now travel in `arg1`, using `initHandler.obtainMessage(what, result, 0)`. Load-more keeps message 3. Its handler steps `more` back when `arg1` is not 0, so the decrement moves to the UI thread. It also shows the matching toast, notifies the adapter if there is one, calls `onLoad` and clears `isLoading`. Because the counter is no longer read on a worker thread, `MoreThread` takes the page number in its constructor instead of reading `more`.

Refresh gets a new message 4, sent as soon as `getData` returns, and the two-second `postDelayed` goes away. On success the handler sets `more = 1` and notifies the adapter, building one only if none exists yet, which can happen when the first load failed. On failure it leaves `more` and the rows alone and shows the toast. Both cases end with `onLoad` and clear `isLoading`. `mHandler` existed only for that delayed rebuild, so the field and its setup in `onCreate` go away, along with the comment that explains it. `Handler` is still imported and used by `initHandler`.

Message 3 and message 4 both turn a result of -1 or -2 into a toast, so a small `showLoadError` helper next to `onLoad` picks between the existing texts "连接失败，请检查网络" and "解析数据发生错误" with the existing 3000 duration. Messages 1 and 2 keep their own toasts as they are and only gain the flag reset. I don't want to touch the first-load behaviour beyond what the lock needs.

Now the earlier examples under the new code. The refresh whose title fetch fails with `more` at 3 returns -1 and sends message 4 with `arg1` -1. The rows stay, the toast "连接失败，请检查网络" appears at once, the header stops, and `more` stays at 3, so the next load-more asks for page 4. A successful refresh clears `staticitems`, adds page 1, sets `more` to 1 and notifies. A load-more of page 2 that hits a JSON error returns -2. Message 3 steps `more` back to 1 and shows "解析数据发生错误", and the next load-more asks for page 2 again. A pull during that load-more is answered by `stopRefresh()` alone, so the list keeps one consistent mode.

Some edge cases. A load-more that fails before the first load ever succeeded could reach message 3 with no adapter. The notify call gets a null check for that, as the old refresh code already had. `count` is still written on the worker thread and read in `onLoadMore`. Its semantics are unchanged, so when `more` passes the total the "没有更多数据了" toast and `onLoad` stay as they were. The `ProgressDialog` is still only for the first load. Callers elsewhere only touch `isRunning` and start the activity, and neither changes.

Tests should pin down the following. A refresh started during a load-more must not run. A refresh that returns -1 must keep `staticitems` the same size and `more` unchanged. A successful refresh must leave the same list instance holding only page 1 and set `more` to 1. A failed load-more must step `more` back exactly once and show one toast. After any path finishes, `isLoading` must be false again so the next gesture is accepted.

@@ -39,7 +39,11 @@
 	private TextView back;
 	private NewsAdapter adapter;
 	private XListView mListView;
-	private Handler mHandler;
+	/**
+	 * True while the first load, a refresh or a load-more is running. Read and written only on
+	 * the UI thread, so that a refresh and a load-more never run at the same time.
+	 */
+	private boolean isLoading = false;
 	//刷新时的计时器，重新从i=1开始获数据
 	private int more = 1;
 	/**
@@ -49,9 +53,9 @@
 	private ProgressDialog dialog;
 	InitThread myThread;
 	/**
-	 * Chooses how getData publishes a page: true replaces staticitems outright, false appends on
-	 * the UI thread. onRefresh and onLoadMore set it before starting their threads; the first load
-	 * runs with false.
+	 * Mode used by getData(int): true replaces the rows in staticitems, false appends them.
+	 * onRefresh and onLoadMore still set it, but their threads and the first load pass the mode
+	 * to getData explicitly, so one load cannot change the mode of another.
 	 */
 	public boolean isRefresh = false;
 	private LinearLayout title_id;
@@ -86,6 +90,7 @@
 		mListView.setPullLoadEnable(true);
 		
 //		开启线程
+		isLoading = true;
 		myThread = new InitThread();
 		myThread.start();
 		
@@ -96,8 +101,6 @@
 		dialog.show();
 		
 		mListView.setXListViewListener(this);
-		// Bound to the UI thread; Refreshthread uses it for the delayed adapter rebuild.
-		mHandler = new Handler();
 //		监听
 		back.setOnClickListener( new Backlistener());
 	}
@@ -114,20 +117,49 @@
 								staticitems,3);
 						mListView.setAdapter(adapter);
 						dialog.dismiss();
+						isLoading = false;
 						break;
 					case 1:
 						Toast.makeText(ToolRateActivity.this, "连接失败，请检查网络", 3000).show();
 						dialog.dismiss();
+						isLoading = false;
 						break;
 					case 2:
 						Toast.makeText(ToolRateActivity.this, "解析数据发生错误", 3000).show();
 						dialog.dismiss();
+						isLoading = false;
 						break;
 					case 3:
-						// Sent by MoreThread after every load-more attempt, whether or not it
-						// succeeded, so the footer stops either way.
-						adapter.notifyDataSetChanged();
+						// Sent by MoreThread after every load-more attempt with getData's result
+						// in arg1, so the footer stops either way. A page that failed is asked
+						// for again by the next load-more.
+						if (msg.arg1 != 0) {
+							more--;
+							showLoadError(msg.arg1);
+						}
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						onLoad();
+						isLoading = false;
+						break;
+					case 4:
+						// Sent by Refreshthread with getData's result in arg1. On success page 1
+						// has already replaced the rows; on failure the old rows and the page
+						// counter stay as they were.
+						if (msg.arg1 == 0) {
+							more = 1;
+							if (adapter == null) {
+								adapter = new NewsAdapter(ToolRateActivity.this, staticitems, 3);
+								mListView.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
+						} else {
+							showLoadError(msg.arg1);
+						}
+						onLoad();
+						isLoading = false;
 						break;
 				}
 			}
@@ -137,8 +169,9 @@
 		class InitThread extends Thread{
 			@Override
 			public void run() {
-				// The first load always asks for page 1, and getData returns only -2, -1 or 0.
-				int i = getData(1);
+				// The first load always asks for page 1 and appends it, and getData returns only
+				// -2, -1 or 0.
+				int i = getData(1, false);
 				switch (i) {
 				case -2: initHandler.sendEmptyMessage(2);
 					break;
@@ -151,6 +184,11 @@
 		}
 		//解析网络
 		public int getData(int page){
+			return getData(page, isRefresh);
+		}
+
+		//解析网络，replace为true时替换已有数据，否则追加
+		public int getData(int page, boolean replace){
 			ArrayList<News> jubuitems = new ArrayList<News>();
 			// A reply of "-5" is returned as -1, which is shown as the connection toast.
 			String result = WebUtitle.doGet("http://gjjs.example/Default.aspx?type=3&pageno=" + page);
@@ -209,20 +247,21 @@
 					}
 //					从网络获取的数据添加到items对象中，再同步到staticitems中
 					items = jubuitems;
-					if(isRefresh){
-						staticitems = items;
-					}else{
-						// Added on the UI thread, where the adapter reads the list.
-						initHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Queued on the handler before the caller sends message 0 or 3, so
-								// it runs first and the adapter already holds the new rows when
-								// notified.
-								staticitems.addAll(jubuitems);
+					// Published on the UI thread, where the adapter reads the list. A refresh
+					// clears the same list instead of swapping it, so an adapter wrapping
+					// staticitems stays valid.
+					initHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Queued on the handler before the caller sends message 0, 3 or 4, so
+							// it runs first and the adapter already holds the new rows when
+							// notified.
+							if (replace) {
+								staticitems.clear();
 							}
-						});
-					}
+							staticitems.addAll(jubuitems);
+						}
+					});
 					return 0;
 				} catch (JSONException e) {
 					System.out.println("JSON异常："+e.getMessage());
@@ -237,6 +276,15 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(getTime());
+	}
+	
+	//按getData的返回值提示错误
+	private void showLoadError(int result) {
+		if (result == -1) {
+			Toast.makeText(ToolRateActivity.this, "连接失败，请检查网络", 3000).show();
+		} else {
+			Toast.makeText(ToolRateActivity.this, "解析数据发生错误", 3000).show();
+		}
 	}
 	
 	public String getTime() {
@@ -258,30 +306,21 @@
 	class Refreshthread implements Runnable{
 		@Override
 		public void run() {
-//			逐条刷新的计数器
-			more  = 1;
-			// Runs on the refresh thread with isRefresh true, so staticitems is replaced here
-			// rather than appended to.
-			getData(1);
-			// After two seconds on the UI thread, the old adapter is notified, a fresh adapter
-			// over the current staticitems is set, and the refresh header is stopped.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					// 实例化adapter，动态加载数据
-					adapter = new NewsAdapter(ToolRateActivity.this,staticitems,3);
-					mListView.setAdapter(adapter);
-					onLoad();
-				}
-			}, 2000);
+			// Page 1 replaces the rows only if it loads; the result goes to the UI thread in
+			// message 4, which resets the page counter and stops the refresh header.
+			int result = getData(1, true);
+			initHandler.sendMessage(initHandler.obtainMessage(4, result, 0));
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			//正在加载时不重复刷新
+			mListView.stopRefresh();
+			return;
+		}
+		isLoading = true;
 		isRefresh = true;
 		//刷新更新数据
 		new Thread(new Refreshthread()).start();
@@ -292,18 +331,25 @@
 	 * 加载更多
 	 */
 	private class MoreThread extends Thread {
+		private final int page;
+
+		MoreThread(int page) {
+			this.page = page;
+		}
+
 		public void run() {
-			// A page that failed is asked for again by the next load-more.
-			if (getData(more) != 0) {
-				more--;
-			}
-			//发给handler消息，通知主线程更新数据
-			initHandler.sendEmptyMessage(3);
+			//发给handler消息，通知主线程更新数据，arg1带回getData的结果
+			initHandler.sendMessage(initHandler.obtainMessage(3, getData(page, false), 0));
 		}
 	}
 	
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			//正在加载时不重复加载
+			mListView.stopLoadMore();
+			return;
+		}
 		//下面刷新的时候调用,更多数据加1,判断如果已经到达最大值,提示没有更多数据了
 			more  = more  +1;
 			isRefresh = false;
@@ -314,7 +360,8 @@
 				onLoad();
 			}else{
 				/*避免网络延时，开启线程*/
-				new MoreThread().start();
+				isLoading = true;
+				new MoreThread(more).start();
 			}
 	}
 
